The floor-plan reader ignores the SVG `transform` attribute. Drawing tools routinely put shapes inside groups with `translate(...)`, `scale(...)` or `rotate(...)`. Today such maps come out wrong. Shapes are drawn at their untransformed coordinates, area outlines and bounds used for hit-testing sit in the wrong place, and road lines land off the drawn corridors. The reader should honour `transform` on any element, inherited through nested groups, for drawn shapes, areas and roads alike. Stroke widths should follow the scale. A transform it cannot read should fail the parse instead of being silently dropped.

The reader walks pull-parser events and, for every start tag, pushes an inherited style entry onto `styles`. It then handles one of a handful of tags. Coordinates are taken straight from the attributes. A `<line>` feeds `num(attr(xp, "x1"))` and the others directly into either `svg.mapInfo.addRoad` or a stroked `Path`. A `rect`, `polygon` or `path` builds `rings` of raw attribute numbers, then a `Path` and a `RectF bounds` from those same numbers. Nothing anywhere looks at a `transform` attribute, and the class comment says so outright: transforms are not read.

That is a real gap for this file's job. Floor plans exported from ordinary editors very often wrap whole floors or blocks of shops in `<g transform="translate(…)">`, and icons are frequently scaled or rotated in place. Take `<g transform="translate(100,50)"><rect id="A1" x="0" y="0" width="10" height="20"/></g>`. Today the area ring is 0,0 10,0 10,20 0,20 with bounds 0,0,10,20, so it is drawn in the top-left corner. A tap at the intended spot 105,60 misses it. The same applies to roads: a translated `roads` group gives a graph that no longer lines up with the corridors.

The fix I want is to carry a combined transform per open element, alongside `styles`, and map every point through it before anything is built from it. I keep a second list, `transforms`, with exactly one entry per open element. It is pushed right after `styles.add(style)` and popped in `end` right after `styles.remove(depth - 1)`, so the two lists always have the same size. Each entry is the parent's matrix multiplied by the element's own parsed transform. The root starts from identity. This mirrors how styles are inherited and keeps the early `return` for empty rings harmless, because the push happens before any tag-specific branch.

An alternative the code suggests is to call `concat` on the target canvases instead of mapping points. That would fix the drawing, but not `area.rings` or `area.bounds`, which must be in map coordinates. It also would not fix the road graph, which never touches a canvas. It would also mean saving and restoring state on the main canvas, the area canvas and every open group canvas in step with `end`. Mapping the points once, before `Path` and `bounds` are built, fixes all consumers at the same time and leaves `draw` drawing exactly what it is given.

I represent a transform as six floats a, b, c, d, e, f in SVG's `matrix()` order, so x' = a·x + c·y + e and y' = b·x + d·y + f. I avoid a platform matrix class so the math stays plain and easy to test without a device. Three small helpers do the work. `multiply` composes two matrices, with the right one applied first. `map` rewrites x,y pairs in place and returns the array. `parseTransform` turns an attribute string into a matrix.

For `parseTransform`, a transform list applies right to left to the point. So "translate(10,0) scale(2)" means scale first, then translate, which is the same as folding the functions left to right with `m = multiply(m, t)`. Supported functions are `matrix` (six numbers), `translate` (ty defaults to 0), `scale` (sy defaults to sx), `rotate` (angle in degrees, optionally about cx,cy, built as translate·rotate·translate back), `skewX` and `skewY`. Arguments are read with the existing `TOKEN` pattern, so "translate(10-5)" reads as 10 and -5 just like path data does. Each number goes through `num`, but a "px" suffix does not behave as elsewhere, because `TOKEN` reads "p" and "x" as separate letter tokens that `num` cannot parse.

Errors should match the rest of the file. `parsePath` throws `SVGParseException` on an unsupported command rather than guessing, so an unknown function name or a wrong argument count throws too. Text between or after functions that is not whitespace or commas throws as well, so "rotate(45" with no closing parenthesis fails loudly instead of being ignored. A non-numeric argument makes `Float.parseFloat` throw, and `parse` already wraps that into `SVGParseException`. A missing or empty attribute gives identity.

For lines, the four coordinates are mapped as two pairs before either the road branch or the drawing branch runs, so roads and drawn lines agree. The `oneway` handling is untouched.

For filled shapes, I map each ring in place right after the `rings.isEmpty()` check. The existing loop then builds the `Path` and grows `bounds` from the mapped points, and the same mapped arrays end up in `area.rings`. A rotated `rect` simply becomes a rotated quadrilateral ring, which is what the area outline should be. The odd-count rule for `polygon` is unaffected because the ring length is already even when it is mapped.

Stroke width is the one thing a point mapping does not cover. Under `scale(2)` a 1-wide outline should be 2 wide. In `draw` I multiply `num(style[2])` by the square root of the absolute determinant of the current element's matrix, which is the top of `transforms`. `draw` is only called from `start` after the push, so the list is never empty there. For uneven scaling this is an average rather than an exact elliptical pen, which is a reasonable simplification for floor-plan outlines.

Group pictures deserve a thought. Because points are mapped before `draw`, open group canvases record transformed geometry too. An icon group written as `<g id="toilet" transform="scale(0.5)">` therefore records the half-size icon, which is what an author would expect. Defs content still reaches only the group canvases, since the `defsDepth` test in `draw` is unchanged. The `<svg>` element itself may carry a transform and it is applied to everything beneath it. The viewBox size is read as before and is not transformed.

Two comments become false and need mending: the class documentation that says transforms are not read, and the header comment that describes three kinds of shared state. The comment on the style push should also say that the transform entry is pushed alongside it.

Under the new code, the translated rectangle example gives the ring 100,50 110,50 110,70 100,70 and bounds 100,50,110,70. A second example: `<g transform="scale(2)"><line x1="1" y1="0" x2="3" y2="0"/></g>` inside `roads` today adds a road from 1,0 to 3,0. With the change it adds one from 2,0 to 6,0. Outside roads, the same line with stroke-width 1 is drawn 2 wide.

Tests should pin several things down. They should check that a translated group moves an area's rings and bounds, that nested transforms compose in the right order (translate then scale versus scale then translate), and that `rotate(90, cx, cy)` maps a point about the given centre. They should check that road endpoints are transformed, that `transform="bogus(1)"` and `transform="translate(1,2,3)"` both throw `SVGParseException`, and that documents without any transform parse exactly as before, since the identity leaves every coordinate and stroke width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each parse builds a new SVGParser and walks the pull-parser events, calling start for every
- * opening tag and end for every closing one. Three kinds of state share the walk: styles holds one
- * inherited fill/stroke/width entry per open element, groups holds the open named groups with
+ * opening tag and end for every closing one. Four kinds of state share the walk: styles holds one
+ * inherited fill/stroke/width entry per open element, transforms holds the combined transform of
+ * each open element that every point is mapped through, groups holds the open named groups with
  * their own recording canvases, and defsDepth/roadsDepth remember where defs and roads began. draw
  * sends each shape to the main picture, the area picture and every open group; closing a group
  * stores its picture in MapView.AreaPictures.
@@ -33,8 +34,10 @@
  * Reads the floor-plan subset of SVG: an {@code <svg>} whose viewBox (or width/height) starts at
  * 0,0 and gives the map size; {@code <rect>}, {@code <polygon>} and {@code <path>} (M, L, H, V, Z,
  * absolute or relative) shapes with fill, stroke and stroke-width as attributes or style,
- * inherited from {@code <g>}; {@code <line>}s drawn as strokes. Transforms, curves and text are
- * not read.
+ * inherited from {@code <g>}; {@code <line>}s drawn as strokes. A {@code transform} attribute
+ * (matrix, translate, scale, rotate, skewX, skewY) on any element applies to it and everything
+ * inside it, for drawn shapes, area outlines and road lines alike; stroke widths scale with it.
+ * Curves and text are not read.
  * <ul>
  * <li>A shape with an id is an area: {@code id} is its map area id, {@code type} its type
  * (merchant, elevator, escalator, stair, toilet, ...).</li>
@@ -51,12 +54,22 @@
 	 * "M10-5.5L3e2,4" gives M, 10, -5.5, L, 3e2, 4; a minus sign also separates numbers.
 	 */
 	private static final Pattern TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+	/**
+	 * One transform function: a name and its parenthesised arguments, as in "rotate(45, 10 10)".
+	 */
+	private static final Pattern TRANSFORM = Pattern.compile("([A-Za-z]+)\\s*\\(([^)]*)\\)");
+	/**
+	 * A transform is {a, b, c, d, e, f} as in SVG's matrix(): x' = a*x + c*y + e, y' = b*x + d*y + f.
+	 */
+	private static final float[] IDENTITY = {1, 0, 0, 1, 0, 0};
 
 	private SVG svg = new SVG();
 	private Canvas canvas, areaCanvas;
 	private int width, height;
 	// fill, stroke, stroke-width per open element
 	private ArrayList<String[]> styles = new ArrayList<String[]>();
+	// combined transform per open element, parent's first; always the same size as styles
+	private ArrayList<float[]> transforms = new ArrayList<float[]>();
 	/**
 	 * depth is the styles size when the group opened; end closes the group when that depth ends.
 	 */
@@ -140,8 +153,12 @@
 						style[i] = kv[1].trim();
 			}
 		// Pushed for every element, even shapes that return early, so end can always pop one
-		// entry.
+		// entry; the transform entry is pushed alongside it.
 		styles.add(style);
+		// The element's own transform applies first, then its parent's.
+		float[] parentMatrix = transforms.isEmpty() ? IDENTITY : transforms.get(transforms.size() - 1);
+		float[] matrix = multiply(parentMatrix, parseTransform(attr(xp, "transform")));
+		transforms.add(matrix);
 		int depth = styles.size();
 		String id = attr(xp, "id");
 
@@ -175,7 +192,9 @@
 				groups.add(new Object[] {id, p, p.beginRecording(width, height), depth});
 			}
 		} else if (tag.equals("line")) {
-			float x1 = num(attr(xp, "x1")), y1 = num(attr(xp, "y1")), x2 = num(attr(xp, "x2")), y2 = num(attr(xp, "y2"));
+			// Both ends are mapped first, so road lines and drawn lines follow the same transform.
+			float[] p = map(matrix, new float[] {num(attr(xp, "x1")), num(attr(xp, "y1")), num(attr(xp, "x2")), num(attr(xp, "y2"))});
+			float x1 = p[0], y1 = p[1], x2 = p[2], y2 = p[3];
 			if (roadsDepth > 0) {
 				// Road lines are added to the graph and not drawn; the flag is false only when
 				// oneway is exactly "1".
@@ -206,6 +225,10 @@
 			// A path whose rings all have fewer than three points is neither drawn nor an area.
 			if (rings.isEmpty())
 				return;
+			// Rings are mapped into map coordinates before the path, the bounds and the area are
+			// built from them.
+			for (float[] ring : rings)
+				map(matrix, ring);
 			Path path = new Path();
 			RectF bounds = null;
 			for (float[] ring : rings) {
@@ -254,6 +277,7 @@
 		if (defsDepth == depth)
 			defsDepth = 0;
 		styles.remove(depth - 1);
+		transforms.remove(depth - 1);
 	}
 
 	private void draw(Path path, String[] style, boolean isArea) {
@@ -269,7 +293,10 @@
 			strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setColor(stroke);
-			strokePaint.setStrokeWidth(num(style[2]));
+			// The width scales with the current element's transform; under uneven scaling the
+			// mean factor (square root of the determinant) is used.
+			float[] m = transforms.get(transforms.size() - 1);
+			strokePaint.setStrokeWidth(num(style[2]) * (float) Math.sqrt(Math.abs(m[0] * m[3] - m[1] * m[2])));
 		}
 		ArrayList<Canvas> targets = new ArrayList<Canvas>();
 		// The main picture skips defs and roads content; open groups receive everything, which is
@@ -355,6 +382,82 @@
 		return rings;
 	}
 
+	/**
+	 * Reads a transform list such as "translate(10,0) scale(2)"; functions apply right to left to
+	 * a point, so that example scales first. null or blank gives the identity. An unknown function,
+	 * a wrong argument count or other text between functions throws.
+	 */
+	static float[] parseTransform(String s) {
+		float[] m = IDENTITY.clone();
+		if (s == null)
+			return m;
+		Matcher fm = TRANSFORM.matcher(s);
+		int last = 0;
+		while (fm.find()) {
+			if (!s.substring(last, fm.start()).matches("[\\s,]*"))
+				throw new SVGParseException("unreadable transform " + s);
+			last = fm.end();
+			ArrayList<Float> a = new ArrayList<Float>();
+			Matcher nm = TOKEN.matcher(fm.group(2));
+			while (nm.find())
+				a.add(num(nm.group()));
+			String name = fm.group(1);
+			int n = a.size();
+			float[] t;
+			if (name.equals("matrix") && n == 6) {
+				t = new float[] {a.get(0), a.get(1), a.get(2), a.get(3), a.get(4), a.get(5)};
+			} else if (name.equals("translate") && (n == 1 || n == 2)) {
+				t = new float[] {1, 0, 0, 1, a.get(0), n == 2 ? a.get(1) : 0};
+			} else if (name.equals("scale") && (n == 1 || n == 2)) {
+				t = new float[] {a.get(0), 0, 0, n == 2 ? a.get(1) : a.get(0), 0, 0};
+			} else if (name.equals("rotate") && (n == 1 || n == 3)) {
+				// Degrees, clockwise on screen; with cx, cy the turn is about that point.
+				double r = Math.toRadians(a.get(0));
+				float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+				t = new float[] {cos, sin, -sin, cos, 0, 0};
+				if (n == 3) {
+					float cx = a.get(1), cy = a.get(2);
+					t = multiply(multiply(new float[] {1, 0, 0, 1, cx, cy}, t), new float[] {1, 0, 0, 1, -cx, -cy});
+				}
+			} else if (name.equals("skewX") && n == 1) {
+				t = new float[] {1, 0, (float) Math.tan(Math.toRadians(a.get(0))), 1, 0, 0};
+			} else if (name.equals("skewY") && n == 1) {
+				t = new float[] {1, (float) Math.tan(Math.toRadians(a.get(0))), 0, 1, 0, 0};
+			} else {
+				throw new SVGParseException("unsupported transform " + fm.group());
+			}
+			m = multiply(m, t);
+		}
+		if (!s.substring(last).matches("[\\s,]*"))
+			throw new SVGParseException("unreadable transform " + s);
+		return m;
+	}
+
+	/**
+	 * The transform that applies r first and then l.
+	 */
+	static float[] multiply(float[] l, float[] r) {
+		return new float[] {
+				l[0] * r[0] + l[2] * r[1],
+				l[1] * r[0] + l[3] * r[1],
+				l[0] * r[2] + l[2] * r[3],
+				l[1] * r[2] + l[3] * r[3],
+				l[0] * r[4] + l[2] * r[5] + l[4],
+				l[1] * r[4] + l[3] * r[5] + l[5]};
+	}
+
+	/**
+	 * Maps the x,y pairs of pts through m in place and returns pts.
+	 */
+	static float[] map(float[] m, float[] pts) {
+		for (int i = 0; i + 1 < pts.length; i += 2) {
+			float x = pts[i], y = pts[i + 1];
+			pts[i] = m[0] * x + m[2] * y + m[4];
+			pts[i + 1] = m[1] * x + m[3] * y + m[5];
+		}
+		return pts;
+	}
+
 	private static void addRing(ArrayList<float[]> rings, ArrayList<Float> ring) {
 		// Fewer than three points (six numbers) cannot enclose anything and are dropped.
 		if (ring.size() >= 6) {
